Waiting for a location has no way out. When there is no fix yet, Add Note and My Position show "Please wait while searching for location..." and check for a location forever. Cancelling the dialog does not stop the checks, so the note editor can pop up minutes later without being asked for. Locating a saved note or a searched address also shows this wait, even though neither needs the device position.

Wanted: a cancelled wait really ends, and the wait gives up after a sensible time with a retry option. My Position centres the map once a fix arrives. No wait dialog appears when a fix already exists or none is needed.

Today there are two separate polling loops built from anonymous Handler subclasses. The Add Note branch of onOptionsItemSelected builds m1Handler. Its handleMessage checks the static location field, and when location is non-null it dismisses DIALOG1_KEY, refreshes the address, centres the map and starts GeoNoteEdit for result. When location is null it sends itself another message 50 ms later. waitTillGetLocation builds m2Handler the same way, except that it only dismisses the dialog. Both loops start with a 100 ms delay, and neither has any condition that stops them while location stays null.

That is the first defect: there is no upper bound. On a device whose network provider never reports anything, both loops keep waking up 20 times a second for as long as the activity lives. The second defect comes from the wait dialog in onCreateDialog, which is built with setCancelable(true). The comment beside it already admits that the polling keeps running after the user cancels. For Add Note this is a real user-facing bug. The user presses back to give up, and when a fix finally arrives the editor opens anyway, on top of whatever they were doing.

The third defect is in My Position. It calls waitTillGetLocation and then immediately tests location. Because the wait only queues messages, the test sees the location as it is at that moment. With no fix, the dialog appears and later disappears on its own when a fix comes, and the map then moves only because onLocationChanged recentres on the very first fix while mapLocateFlag is true. The wait dialog is pure decoration there.

The fourth defect is that two flows wait for something they do not need. The LOCATE branch of onActivityResult builds gpt from mGeoLatitudeToLocate and mGeoLongitudeToLocate and centres on that. getLocationUponSearch centres on coordinates from getFromLocationName. Neither uses the device fix. Yet both call waitTillGetLocation, so with no fix the user sees "searching for location" over a map that has already moved to the right place. Once the wait gains a timeout, this would get worse: it would end in a "no location" message after a successful locate. So those calls have to go. They cannot simply be kept.

I want one waiting mechanism that takes the work to do as a Runnable. waitForLocation(Runnable) runs the work at once if location is already non-null. Otherwise it stores the work, records the start time from SystemClock.uptimeMillis, shows DIALOG1_KEY and posts a single checking Runnable on a Handler held by the activity. That checker runs the stored work once a location appears. Once LOCATION_WAIT_TIMEOUT (30000 ms) has passed, it gives up, dismisses the dialog and shows a new DIALOGT_KEY alert. Otherwise it reposts itself after LOCATION_CHECK_INTERVAL. The first check keeps the 100 ms delay and later ones keep 50 ms, so the timing people are used to stays the same. stopWaitingForLocation removes the pending check and forgets the stored work. Calling it from the wait dialog's OnCancelListener makes cancelling mean cancelling.

I considered keeping the two Handler subclasses and just adding a counter to each. That would leave two copies of the same loop. It would also still give no way to reach the loop from the dialog's cancel listener, because the handlers are local to the menu branch and to waitTillGetLocation. A single field-held Handler with removeCallbacks is the simplest thing the cancel listener, onDestroy and a retry button can all reach. Posting a Runnable instead of sending message 0 also removes the need for the removeMessages(0) calls that guarded against double starts. Before the stored work runs, the checker clears it and removes pending callbacks, so a second run cannot happen.

For the timeout result, a toast alone would leave the user to go back through the menu. A small alert titled "No Location Found" with Retry and Cancel is more useful. Just before showing it, the checker keeps the timed-out work in mTimedOutAction. Retry passes that work back into waitForLocation, which starts a fresh 30-second wait. Cancel drops it. stopWaitingForLocation also clears mTimedOutAction, so a new wait started from the menu cannot later be confused with an old retry. Retry takes a local copy before calling waitForLocation, so that clearing does no harm.

Add Note becomes a waitForLocation call whose Runnable does exactly what the old success branch did. It calls getLocationAddress with the static coordinates, then locateGPT, sets GeoNoteEdit.KEY_DT to null and starts the editor with ACTIVITY_EDIT. The dismissDialog call moves into the checker, because it only makes sense when a dialog was shown. My Position keeps its last-known GPS fallback. The centring code moves into a Runnable, so with no fix the map now centres when one arrives, unless the wait is cancelled or times out first.

Consider an example. Say location is null and the user presses Add Note. Today the dialog appears and checks run at 100 ms, 150 ms, 200 ms and so on without end. If the user cancels at 2 seconds and a fix arrives after 90 seconds, the editor opens at roughly the next 50 ms tick after that. With the new code, cancelling at 2 seconds removes the pending check, shows "Location search cancelled", and nothing opens later. If the user does not cancel and no fix comes, the first check at or after 30000 ms of uptime since the start dismisses the wait dialog and shows the alert.

Now say location is already non-null, with latitude 37.3382, and the user presses My Position. Today the dialog is shown, the map is centred at once on microdegree 37338200, and about 100 ms later the check dismisses the dialog again, which is a flicker. With the new code the Runnable runs straight away with the same coordinates and no dialog. Add Note with an existing fix likewise opens the editor at once instead of after the 100 ms check.

There are a few edge cases. Starting a new wait while another is pending replaces it, because waitForLocation calls stopWaitingForLocation first. In practice the progress dialog covers the menu, so this is mostly defensive. onDestroy now also stops the wait, so a posted check cannot fire showDialog or dismissDialog on a destroyed activity. dismissDialog in the checker is safe because the checker only runs after waitForLocation has shown DIALOG1_KEY, and a cancel removes the check before it can run. The LOCATE comparison using == on ACTIVITY_TO_DO is a separate matter, and I leave it as it is.

Some comments become false and need mending: the class header's sentence about a Handler checking every 50 ms, the note on the cancelable dialog, the Add Note comment claiming there is no time limit, and the My Position comment about the null test. In onActivityResult I replace the wait with a short note that a stored position needs no device fix. Only a new SystemClock import is needed. Handler is still used, and I leave the Message import alone. The public static fields keep their names and meaning, and the other screens only read or write those fields.

Tests should pin down several things. With a fix present, Add Note starts GeoNoteEdit without showing DIALOG1_KEY. With no fix, cancelling the dialog and then delivering a location through onLocationChanged starts no activity. Advancing the main looper clock past 30000 ms with no fix shows the timeout alert, and its Retry starts a fresh wait. My Position with no fix centres the map once onLocationChanged delivers one. Returning from the list with ACTIVITY_TO_DO set to "LOCATE" moves the map and shows no wait dialog, even when location is null.

@@ -3,9 +3,10 @@
  * screens from the options menu. Each location fix arrives in onLocationChanged, is copied into
  * static latitude and longitude fields, and is reverse-geocoded into the static mGeoLoc text. Only
  * the first fix recentres the map; after that, recentring happens only through the menu, a
- * location chosen in the list, or an address search. Several flows show a progress dialog and use
- * a Handler that checks every 50 ms until the static location is non-null. The static fields are
- * the shared state that the note, list and search screens depend on.
+ * location chosen in the list, or an address search. Flows that need the device position show a
+ * progress dialog and check every 50 ms until the static location is non-null, giving up when the
+ * dialog is cancelled or after 30 seconds. The static fields are the shared state that the note,
+ * list and search screens depend on.
  */
 package com.apps.guru.geonote;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +62,8 @@
 
 	private static final int DIALOGH_KEY = 2;
 
+	private static final int DIALOGT_KEY = 3;
+
 	 /**
 	  * Static, so the latest fix can be read without a reference to this activity. It stays null
 	  * until a fix arrives or a last-known GPS location exists.
@@ -140,6 +144,34 @@
 	boolean mAddResolver;
 	
 	ProgressDialog mPDialog;
+
+	/**
+	 * How long a flow that needs the device position waits for a fix before giving up, and the
+	 * delays before the first check and between later checks, all in milliseconds.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT = 30000;
+	private static final long LOCATION_FIRST_CHECK = 100;
+	private static final long LOCATION_CHECK_INTERVAL = 50;
+
+	/**
+	 * Runs the checks while a flow waits for a location.
+	 */
+	private final Handler mWaitHandler = new Handler();
+
+	/**
+	 * The work to run once a location exists; null when nothing is waiting.
+	 */
+	private Runnable mOnLocationReady;
+
+	/**
+	 * The work whose wait timed out, kept so the timeout dialog can retry it; null otherwise.
+	 */
+	private Runnable mTimedOutAction;
+
+	/**
+	 * Uptime in milliseconds at which the current wait started.
+	 */
+	private long mWaitStarted;
 
 	/**
 	 * Request codes passed to startActivityForResult so onActivityResult can tell which screen
@@ -446,38 +478,19 @@
 
 			case MENU_TWO:
 			
-				// The first check comes after 100 ms, then every 50 ms, for as long as location is
-				// null; there is no time limit. Once a fix exists, the address is refreshed, the
-				// map is centred and the note editor opens.
-				final Handler m1Handler = new Handler()
+				// Once a fix exists, the address is refreshed, the map is centred and the note
+				// editor opens. Without a fix this waits behind the progress dialog; cancelling
+				// it or reaching LOCATION_WAIT_TIMEOUT means the editor is not opened.
+				waitForLocation(new Runnable()
 				{
-        
-					public void handleMessage(Message msg) 
+					public void run()
 					{
-
-						Log.i(TAG,"Receiving Message. Checking whether the location is null:"+location);
-						if(location!=null)
-						{
-							Log.i(TAG, "got message from handler");
-							dismissDialog(DIALOG1_KEY);
-							getLocationAddress(mGeoLatitude,mGeoLongitude);
-							locateGPT();
-							GeoNoteEdit.KEY_DT = null;
-							startActivityForResult(new Intent(getBaseContext() , GeoNoteEdit.class), ACTIVITY_EDIT);
-							// Drops any check still queued so the editor is not opened twice.
-							removeMessages(0);
-						}
-						else
-						{
-							Log.i(TAG, "sending message from main handler to child handler");
-							sendEmptyMessageDelayed(0, 50);
-						}
+						getLocationAddress(mGeoLatitude,mGeoLongitude);
+						locateGPT();
+						GeoNoteEdit.KEY_DT = null;
+						startActivityForResult(new Intent(getBaseContext() , GeoNoteEdit.class), ACTIVITY_EDIT);
 					}
-				};
-			
-        
-				showDialog(DIALOG1_KEY);
-				m1Handler.sendEmptyMessageDelayed(0, 100);
+				});
 			
 				break;
 
@@ -495,17 +508,19 @@
 					location = locMgr.getLastKnownLocation(locMgr.GPS_PROVIDER);
 				}
 			
-				// waitTillGetLocation only queues checks and returns at once, so the null test
-				// below sees the location as it is now, not after waiting.
-				waitTillGetLocation();
-				if(location!=null)
+				// Centres the map on the device position now if a fix exists, otherwise as soon
+				// as one arrives, unless the wait is cancelled or times out first.
+				waitForLocation(new Runnable()
 				{
-					mGeoLatitude = location.getLatitude();
-					mGeoLongitude = location.getLongitude();
-					gpt = new GeoPoint((int) (mGeoLatitude * 1e6),
-				 			(int) (mGeoLongitude * 1e6));
-					locateGPT();
-				}
+					public void run()
+					{
+						mGeoLatitude = location.getLatitude();
+						mGeoLongitude = location.getLongitude();
+						gpt = new GeoPoint((int) (mGeoLatitude * 1e6),
+					 			(int) (mGeoLongitude * 1e6));
+						locateGPT();
+					}
+				});
 				break;
 				
 			case MENU_FIVE:
@@ -542,8 +557,8 @@
 			gpt = new GeoPoint((int) (mGeoLatitudeToLocate * 1e6),
 			 			(int) (mGeoLongitudeToLocate * 1e6));
 			
-			waitTillGetLocation();
-			
+			// The stored position does not depend on a device fix, so the map is centred at
+			// once without waiting for one.
 			locateGPT();
 			
 			ACTIVITY_TO_DO = "";
@@ -563,38 +578,76 @@
 	}
 
 	/**
-	 * Shows the progress dialog and dismisses it once location is non-null, checking after 100 ms
-	 * and then every 50 ms. It does not block the caller.
-	 */
-	private void waitTillGetLocation()
-	{
-		final Handler m2Handler = new Handler()
-		{
-	
-			public void handleMessage(Message msg) 
-			{
-
-				Log.i(TAG,"Receiving Message. Checking whether the location is null:"+location);
-			
-				if(location!=null)
-				{
-					Log.i(TAG, "got message from handler");
-					dismissDialog(DIALOG1_KEY);
-					removeMessages(0);
-				}
-				else
-				{
-					
-					Log.i(TAG, "sending message from main handler to child handler");
-					sendEmptyMessageDelayed(0, 50);
-				}
-			}
-		};
-		
+	 * Checks whether a location exists for the flow that is waiting. It runs that flow once one
+	 * does, gives up after LOCATION_WAIT_TIMEOUT, and otherwise checks again after
+	 * LOCATION_CHECK_INTERVAL.
+	 */
+	private final Runnable mLocationCheck = new Runnable()
+	{
+		public void run()
+		{
+			Log.i(TAG,"Checking whether the location is null:"+location);
+
+			if(mOnLocationReady==null)
+			{
+				return;
+			}
+
+			if(location!=null)
+			{
+				Log.i(TAG, "location found, running the waiting flow");
+				Runnable onReady = mOnLocationReady;
+				stopWaitingForLocation();
+				dismissDialog(DIALOG1_KEY);
+				onReady.run();
+			}
+			else if(SystemClock.uptimeMillis() - mWaitStarted >= LOCATION_WAIT_TIMEOUT)
+			{
+				Log.i(TAG, "no location found before the time limit");
+				Runnable timedOut = mOnLocationReady;
+				stopWaitingForLocation();
+				mTimedOutAction = timedOut;
+				dismissDialog(DIALOG1_KEY);
+				showDialog(DIALOGT_KEY);
+			}
+			else
+			{
+				mWaitHandler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Runs onReady at once if a location exists. Otherwise shows the progress dialog and runs
+	 * onReady once a location arrives, checking after LOCATION_FIRST_CHECK and then every
+	 * LOCATION_CHECK_INTERVAL. Cancelling the dialog or reaching LOCATION_WAIT_TIMEOUT drops
+	 * onReady. It does not block the caller, and a new wait replaces any earlier one.
+	 */
+	private void waitForLocation(Runnable onReady)
+	{
+		stopWaitingForLocation();
+
+		if(location!=null)
+		{
+			onReady.run();
+			return;
+		}
+
+		mOnLocationReady = onReady;
+		mWaitStarted = SystemClock.uptimeMillis();
+
 		showDialog(DIALOG1_KEY);
-		m2Handler.sendEmptyMessageDelayed(0, 100);
-		
-	
+		mWaitHandler.postDelayed(mLocationCheck, LOCATION_FIRST_CHECK);
+	}
+
+	/**
+	 * Ends any wait in progress and forgets the flows that were waiting or timed out.
+	 */
+	private void stopWaitingForLocation()
+	{
+		mWaitHandler.removeCallbacks(mLocationCheck);
+		mOnLocationReady = null;
+		mTimedOutAction = null;
 	}
 	
 	private void getLocationUponSearch(String add)
@@ -610,8 +663,6 @@
 			 // IndexOutOfBoundsException, which lands in the catch and shows the retry toast.
 			 final List<Address> addRes1 = geoCoder.getFromLocationName(add, 1);
 		
-			 waitTillGetLocation();
-			 
 			 if(addRes1!=null)
 			 {
 			    Address resAdd = addRes1.get(0);
@@ -684,9 +735,17 @@
 				ProgressDialog m1Dialog = new ProgressDialog(this);
 				m1Dialog.setMessage("Please wait while searching for location...");
 				m1Dialog.setIndeterminate(true);
-				// Cancelable, so the user can dismiss the wait dialog, but the polling Handler
-				// keeps running until a location exists.
+				// Cancelable, so the user can dismiss the wait dialog; doing so ends the wait and
+				// the flow that was waiting does not run.
 				m1Dialog.setCancelable(true);
+				m1Dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						stopWaitingForLocation();
+						Toast.makeText(getBaseContext(),"Location search cancelled",Toast.LENGTH_SHORT).show();
+					}
+				});
 				dialog = m1Dialog;
 		
 				break;
@@ -731,6 +790,37 @@
 				break;
 
 			}
+			case DIALOGT_KEY:
+			{
+				// Shown when no location arrived within LOCATION_WAIT_TIMEOUT; Retry waits again
+				// for the same flow.
+				AlertDialog alertDialog = new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("No Location Found")
+					.setMessage("The current position could not be determined. Please check that your location provider is active and try again.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int whichButton)
+						{
+							Runnable retry = mTimedOutAction;
+							if(retry!=null)
+							{
+								waitForLocation(retry);
+							}
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int whichButton)
+						{
+							mTimedOutAction = null;
+						}
+					})
+					.create();
+
+				dialog = alertDialog;
+				break;
+			}
 			case DIALOGH_KEY:
 			{
 				AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -782,6 +872,7 @@
 @Override
 protected void onDestroy()
 {
+	stopWaitingForLocation();
 	locMgr.removeUpdates(this);
 	DWDBAdapter.close();
 	super.onDestroy();
